The authority list search always matches names as contains-patterns and takes the filter text exactly as typed. A filter with a stray leading or trailing space, as pasted text often has, silently finds nothing or the wrong rows, and a filter made only of spaces is treated as a real search instead of no filter. Administrators also cannot look up one specific user or dimension without getting every name that merely contains it. The list endpoint should ignore surrounding whitespace in the user-name and dimension-name filters. It should also accept an optional `exactMatch` request parameter, off by default, that matches whole names only.

Today queryAuthorityList overwrites the companyId from the session and then looks at the two name filters. Each one that StringTools.isNotEmpty accepts is wrapped as "%" + value + "%" and stored back into the AuthorityBean. Empty or null filters are left alone so they never turn into "%%". The bean then goes to module.queryAuthorityList with page and rows. Nothing in this path trims the value, and there is no way to ask for anything but a contains-match.

Whitespace is the first weakness. isNotEmpty only checks for an empty string, so a filter of three spaces passes and becomes "%   %". That probably matches only names with three consecutive spaces, which is almost never what the user meant: they cleared the box badly and expect the full list. In the same way " li " becomes "% li %" and misses a user called "li". The existing comment already states the intent that an empty filter should not become a pattern. A blank filter is empty in every sense the user cares about, so trimming first follows that intent.

The second gap is precision. A user name like "li" is a substring of many others, and a grid filtered by contains cannot narrow down to the one account. I want an optional request parameter exactMatch, bound with @RequestParam(required=false, defaultValue="false") in the same style as page and rows. When it is absent or false, the behaviour for a filter without surrounding whitespace is exactly as today. When it is true, the trimmed filter goes to the module without wildcards. The query probably compares with LIKE, and a LIKE against a value without "%" is an equality test for ordinary names. So no SQL change should be needed, though that still has to be checked against the mapper. One caveat stays: an "_" inside the name would still act as a single-character wildcard under LIKE. That is acceptable for an option meant to narrow the list, and escaping it would need the query's cooperation.

Both filters need the same rule, so I move it into one private helper, toNameFilter(filter, exactMatch), instead of writing the trim-and-wrap logic twice inline. A null filter returns null, so a missing request parameter reaches the module exactly as now. Anything else is trimmed. If the trimmed value is empty, or exactMatch is set, the trimmed value is returned as is. Otherwise it is wrapped in "%". A filter that is blank after trimming therefore reaches the module as "", the same value an empty box produces today. Whatever emptiness check the query already does for "" covers it, and I do not introduce a third state.

I considered trimming only and leaving exact matching out, or adding a separate endpoint for exact lookups. Trimming alone does not help the user who knows the exact name. A second endpoint would duplicate the company scoping and paging. A defaulted parameter keeps the URL, the response shape and every existing caller unchanged. The method also gets a short Javadoc for the new option, and the inline comment about contains-patterns is rewritten, since it no longer describes what happens.

Some examples make the difference concrete. With userName " li " and no exactMatch, the current code sends "% li %" and the new code sends "%li%". With userName "   ", the current code sends "%   %" and the new code sends "". With dimName "Region" and exactMatch=true, the current code (which ignores the parameter) sends "%Region%" and the new code sends "Region". With dimName "Region" and no exactMatch, both send "%Region%".

Other edge cases: exactMatch with a blank filter still yields "", so it never demands a name equal to the empty string. A value like "true " for the boolean is a binding matter for Spring and is not this code's concern. Page and rows are untouched, and the companyId is still set from the session before the filters are built, so scoping is unchanged. The edit page's URL decoding and the user-list endpoint keep their current handling. They take names from elsewhere and do not build search patterns here.

A test should pin down three things. First, null filters stay null and "" stays "". Second, whitespace-only filters become "", and padded filters are trimmed before wrapping. Third, exactMatch=true passes the trimmed value without "%", while an omitted exactMatch wraps as before. Ideally it also checks that the bean handed to module.queryAuthorityList carries the session companyId together with the expected userName and dimName values.

@@ -128,11 +128,17 @@
 		return mv;
 	}
 	
+	/**
+	 * Name filters are matched as contains-patterns by default. With exactMatch=true a filter is
+	 * passed on without wildcards, so only names equal to it are listed. Either way surrounding
+	 * whitespace in a filter is ignored.
+	 */
 	@RequestMapping(value = "/authority-list/{funcId}")
 	@ResponseBody
 	public List<AuthorityBean> queryAuthorityList(AuthorityBean authorityBean, HttpServletRequest request, 
 			HttpSession session, @RequestParam(required=false, defaultValue="1") int page, 
-			@RequestParam(required=false, defaultValue="10") int rows) throws Exception 
+			@RequestParam(required=false, defaultValue="10") int rows, 
+			@RequestParam(required=false, defaultValue="false") boolean exactMatch) throws Exception 
 	{	
 		
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
@@ -140,14 +146,11 @@
 		
 		authorityBean.setCompanyId(companyId);
 		
-		// Non-empty filters are wrapped as contains-patterns, e.g. "li" becomes "%li%". Empty ones
-		// are left alone so they never become "%%".
-		if (StringTools.isNotEmpty(authorityBean.getUserName())) {
-			authorityBean.setUserName(new StringBuilder("%").append(authorityBean.getUserName()).append("%").toString());
-		}
-		if (StringTools.isNotEmpty(authorityBean.getDimName())) {
-			authorityBean.setDimName(new StringBuilder("%").append(authorityBean.getDimName()).append("%").toString());
-		}
+		// Filters are trimmed first; non-empty ones are wrapped as contains-patterns unless
+		// exactMatch is set, e.g. " li " becomes "%li%". Filters empty after trimming are handed
+		// on as "" so they never become "%%" or "% %".
+		authorityBean.setUserName(toNameFilter(authorityBean.getUserName(), exactMatch));
+		authorityBean.setDimName(toNameFilter(authorityBean.getDimName(), exactMatch));
 		
 		@SuppressWarnings("unchecked")
 		List<AuthorityBean> authorityList = module.queryAuthorityList(page, rows, authorityBean);
@@ -268,4 +271,21 @@
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * Builds the value handed to the list query for one name filter. Null stays null; anything
+	 * else is trimmed. A filter empty after trimming comes back as "", and a non-empty one is
+	 * wrapped as a contains-pattern unless exactMatch is set.
+	 */
+	private String toNameFilter(String filter, boolean exactMatch) 
+	{
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (StringTools.isEmpty(trimmed) || exactMatch) {
+			return trimmed;
+		}
+		return new StringBuilder("%").append(trimmed).append("%").toString();
+	}
 }
